Search results arrive as one flat list mixing deals and surveys. The only way to tell them apart is to compare `__typename` with a literal string, and each reader must also step over null entries. Let code holding a search reply show it in groups, one per kind of offer, and take just the deals or just the surveys. Offers keep their reply order, and groups follow the order in which their kinds first appear. Offers of an unrecognised type must stay reachable, and a missing list must remain distinguishable from an empty one when grouping. The request itself must not change.

The reply type gives a reader very little to work with. `Data` holds a nullable `offerSearch`, `OfferSearch` holds `nodes` as `List<Node?>?`, and each `Node` pairs a `__typename` string with a `PartnerOfferUnionFragment`. The comment on `Node` says that `__typename` tells readers which branch of the fragment is filled, but it is only a string. Any code that wants deals alone has to write the literal "Deal" and compare it itself.

The comment on `OfferSearch` describes a second burden: an absent list and null entries must both be handled, apart from an empty result. So a screen that shows deals and surveys under separate headings has to unwrap two nullable levels, drop the null entries, compare type names and group what is left. All of that knowledge is about this reply, so I want it to live with the reply classes instead of in each reader.

The central piece is an enum, `OfferKind`, with `DEAL`, `SURVEY` and `OTHER`. The first two carry the type names that the query text uses in its inline fragments, `... on Deal` and `... on Survey`. `OfferKind.of` looks up a type name and falls back to `OTHER`. `Node` then gets a `kind` property computed from `__typename`, so a `when` over the kind can replace string comparisons.

I considered deciding the kind from the fragment, by checking which of its branches is filled. That would tie this code to the fragment's member names, and it would give no clear answer when neither branch is filled. The type name is already a non-null constructor property of `Node`, and it is the value the server sends to identify the union member, so it is the better source.

The `OTHER` value matters because a union can gain members on the server. If a reply contains a node whose `__typename` is "Quiz", the inline fragments for `Deal` and `Survey` do not apply to it. Throwing would turn one unfamiliar offer into a failed search, and dropping it silently would hide the fact that the reply contained it. With `OTHER`, the node stays reachable and the reader can choose to ignore that group. The comparison is exact, so "deal" in lower case also becomes `OTHER`, which is right because GraphQL type names are case-sensitive.

For grouped display I add a small class, `Section`, that pairs a kind with its offers, and a `sections` property on `OfferSearch`. It filters out null entries, groups by `kind` and maps each group to a `Section`. `groupBy` returns a map that iterates in the order the keys were first met, and each group's list keeps the order of the input. The group containing the first offer therefore comes first, and offers inside a group never change places relative to each other.

The alternative was to order the groups by the enum's declaration, so deals would always lead. A search reply is probably ranked by relevance, and a fixed order would push the best match down the page whenever it is a survey. Following the reply keeps whatever ranking the server chose, and a reader who wants a fixed order can still ask for each kind separately.

Take a reply whose nodes are survey A, null, deal B and survey C. Today a reader gets exactly that four-entry list and has to do the rest. With the new members, `sections` gives a `SURVEY` section holding A and C, followed by a `DEAL` section holding B. `offersOf(OfferKind.DEAL)` gives a list with B alone, and `offersOf(OfferKind.OTHER)` gives an empty list. `nodes` still returns all four entries, including the null.

Absence needs care, because the existing comment insists that a missing list is not the same as an empty result. When `nodes` is null, `sections` is null; when `nodes` is an empty list, or contains only null entries, `sections` is an empty list. `offersOf` answers a narrower question, which offers of this kind are there, so it returns an empty list in all those cases. The comments state this difference, so a reader who must detect a missing list knows to use `sections` or `nodes`.

`Data` gets the same two members, forwarding to `offerSearch`. A null `offerSearch` behaves like a null list: `sections` is null and `offersOf` is empty. This adds a little repetition, but `Data` is the object a caller receives from the query, and without forwarding each caller would repeat the outer null handling that I am trying to remove.

I make `kind` and `sections` computed properties with getters instead of storing them in fields. The constructors stay as they are, and parsing a reply does no extra work for callers that never group. The cost is that each read of `sections` walks the list again, which is acceptable for a page of search results; a caller that needs it repeatedly can keep the returned list. Since both are derived from constructor properties, they have no place in the existing equality or in the string forms.

`Section` does need its own `equals`, `hashCode` and `toString`. The header comment promises that all the classes compare by their fields, and a new class comparing by identity would make that false. It would also cause trouble in practice, because every read of `sections` creates new `Section` objects, so two reads of the same reply would otherwise compare unequal. I write the three methods by hand in the same form as the neighbouring classes.

Existing callers are not affected. The adapters construct `Node`, `OfferSearch` and `Data` through their constructors, and the search repository builds the query from its text alone, so none of them has to change. I also leave the string in `queryText` exactly as it is, because it already asks for `__typename` on every node. What I do add there is a comment linking the inline fragments to `OfferKind`: someone who adds a third union member to the query should add a kind for it, or those offers will keep landing in `OTHER`.

A test should build replies directly from the classes and pin down the mixed example above, including the order of the sections and of the offers within them. It should check that a null `offerSearch` and a null `nodes` both give null `sections`, while an empty list gives an empty one, and that `offersOf` is empty in all three cases. It should check that an unfamiliar type name yields `OTHER`. Finally, it should compare two reads of `sections` from one reply for equality, and compare `queryText()` with its present value so that the request stays fixed.

@@ -3,7 +3,8 @@
  * matching offers. serializeVariables writes the query string as the single variable, queryText
  * sends the operation together with every fragment it depends on, and OfferSearchAdapter parses
  * the reply into Data. Data holds an OfferSearch whose nodes each pair a __typename with a
- * PartnerOfferUnionFragment covering deals and surveys. All the classes compare by their fields,
+ * PartnerOfferUnionFragment covering deals and surveys. OfferKind classifies the nodes, and the
+ * reply can be read as Sections, one per kind. All the classes compare by their fields,
  * so searches for the same text are equal.
  */
 package offers
@@ -30,6 +31,17 @@
     class Data(
         val offerSearch: OfferSearch?
     ) : Query.Data {
+        /**
+         * The offers grouped by kind, or null when the reply has no offerSearch or no list in it.
+         */
+        val sections: List<Section>?
+            get() = offerSearch?.sections
+
+        /**
+         * The offers of one kind in reply order; empty when there are none or the list is absent.
+         */
+        fun offersOf(kind: OfferKind): List<Node> = offerSearch?.offersOf(kind).orEmpty()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
@@ -48,12 +60,16 @@
 
     /**
      * __typename names the concrete member of PartnerOfferUnion, Deal or Survey in the query text,
-     * telling readers which branch of the fragment is filled.
+     * telling readers which branch of the fragment is filled. kind gives the same answer as an
+     * OfferKind, so readers need not compare type names themselves.
      */
     class Node(
         val __typename: String,
         val partnerOfferUnionFragment: PartnerOfferUnionFragment
     ) {
+        val kind: OfferKind
+            get() = OfferKind.of(__typename)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Node) return false
@@ -76,11 +92,28 @@
 
     /**
      * The list and its entries are both nullable, so an absent list and null entries must both be
-     * handled, apart from an empty result.
+     * handled, apart from an empty result. sections and offersOf both skip null entries, but only
+     * sections keeps an absent list apart from an empty one.
      */
     class OfferSearch(
         val nodes: List<Node?>?
     ) {
+        /**
+         * One section per kind found, in the order the kinds first appear in the reply, so the
+         * section holding the first offer leads. Null when the list is absent.
+         */
+        val sections: List<Section>?
+            get() = nodes
+                ?.filterNotNull()
+                ?.groupBy { it.kind }
+                ?.map { (kind, offers) -> Section(kind, offers) }
+
+        /**
+         * The offers of one kind in reply order; empty when there are none or the list is absent.
+         */
+        fun offersOf(kind: OfferKind): List<Node> =
+            nodes.orEmpty().filterNotNull().filter { it.kind == kind }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OfferSearch) return false
@@ -95,6 +128,50 @@
         }
 
         override fun toString(): String = "OfferSearch(nodes=$nodes)"
+    }
+
+    /**
+     * The offers of one kind from a search, in the order the reply lists them.
+     */
+    class Section(
+        val kind: OfferKind,
+        val offers: List<Node>
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Section) return false
+
+            if (kind != other.kind) return false
+            if (offers != other.offers) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = kind.hashCode()
+            result = 31 * result + offers.hashCode()
+            return result
+        }
+
+        override fun toString(): String = "Section(kind=$kind, offers=$offers)"
+    }
+
+    /**
+     * The members of PartnerOfferUnion that the query text reads. OTHER stands for any type it has
+     * no inline fragment for, so such an offer is still reported instead of being dropped.
+     */
+    enum class OfferKind(private val typename: String?) {
+        DEAL("Deal"),
+        SURVEY("Survey"),
+        OTHER(null);
+
+        companion object {
+            /**
+             * Matches the type name exactly, since GraphQL type names are case-sensitive.
+             */
+            fun of(typename: String): OfferKind =
+                values().firstOrNull { it.typename == typename } ?: OTHER
+        }
     }
 
 
@@ -143,6 +220,8 @@
          * PartnerOfferUnionFragment spreads DealFragment and SurveyFragment, which in turn spread
          * the shared partner, reward, response, progress and transaction fragments, so every one
          * must stay in this string; \$ stops Kotlin from treating $query as a template.
+         * OfferKind matches the types named by the inline fragments on PartnerOfferUnion, so a
+         * type added here needs a kind there, or its offers are reported as OTHER.
          */
         fun queryText(): String =
             "query searchOffer(\$query: String!) { offerSearch(query: \$query) { nodes { __typename ...PartnerOfferUnionFragment } } }  fragment MonetizedProgressFragment on MonetizedProgress { completedAt maxCompletionTimes rewardAmount rewardCriteriaDescription rewardType status timesCompleted }  fragment UserPartnerBidResponseFragment on UserPartnerBidResponse { actionChoice actionTakenAt createdAt id updatedAt }  fragment TransactionFragment on Transaction { amount createdAt criteria iconImageUrl id source status title updatedAt }  fragment PartnerFragment on Partner { dataUsageDescription description bannerUrl iconUrl name shortDescription minimalOfferDetailOverride favorite id createdAt }  fragment PotentialRewardTotalFragment on PartnerOfferPotentialRewardTotal { amount originalAmount rewardType }  fragment DealFragment on Deal { completedAt createdAt cta ctaUrl skipOfferDetails ctaClickBehavior expectedRewardTimeline description disclosure id myMonetizedProgress { nodes { __typename ...MonetizedProgressFragment } } myResponse { __typename ...UserPartnerBidResponseFragment } myTransactions { nodes { __typename ...TransactionFragment } } offerType partner { __typename ...PartnerFragment } potentialRewardTotal { __typename ...PotentialRewardTotalFragment } servedImpressionId updatedAt }  fragment SurveyFragment on Survey { createdAt cta ctaUrl description disclosure id myResponse { __typename ...UserPartnerBidResponseFragment } offerType partner { __typename ...PartnerFragment } potentialRewardTotal { __typename ...PotentialRewardTotalFragment } servedImpressionId timeToComplete updatedAt }  fragment PartnerOfferUnionFragment on PartnerOfferUnion { __typename ... on Deal { __typename ...DealFragment } ... on Survey { __typename ...SurveyFragment } }"
